The notification box composable is harder to maintain than its small layout warrants. The two icon variants are drawn by nearly identical code, the colour fallback is spelled out twice, and the card's corner radius is typed separately for the card and the strip, so one can drift from the other. The title, description and icon also sit in a row nested inside another row that only adds padding. Please simplify this so each decision is stated once and the nesting goes away. Rendering, sizes, click behaviour and the public signature must stay exactly as they are.

The need here is structural rather than functional. The composable draws what it should, but several decisions are written down more than once, and the content is wrapped in one layout more than it requires. I want each decision to live in one place, without a single pixel or click changing for callers.

The clearest repetition is in ActionIcon. Both branches of its when build an Image with the same content description, "Action Item", and the same shape of arguments. The only differences are the drawable and the size: ic_dismiss at 16.dp against ic_navigate at 12.dp. Anyone who changes the description or adds a tint has to remember to do it in both branches.

I let the when choose only what varies, as a pair of drawable and size, and draw one Image after it. The present when draws nothing if neither condition matches, so the new one needs an explicit else that returns from the composable. An early return is legal in a composable function, and it keeps the nothing-is-drawn case visible. The alternative is a small helper composable taking a drawable and a size, but that adds another function and still leaves two calls, so I prefer the pair.

The order of the conditions matters and stays as it is. Take a Navigate action with isDismissible set to true. Under the present code the first condition matches through the flag, so the dismiss icon appears at 16.dp. Under the new code the same condition yields ic_dismiss and 16.dp, and the single Image draws exactly that. With isDismissible false, the same action falls to the second condition and gives ic_navigate at 12.dp in both versions.

The second repetition is the colour fallback. Both the card background and the strip colour take the result of toColor and substitute Color.Unspecified when it is null. I put that fallback into a private extension on a nullable Color. I deliberately do not fold the toColor call into it, because that would tie the helper to the type of the view data's colour fields, which is a detail this composable does not need to spell out.

The third is the radius. The card uses RoundedCornerShape(6.dp) and the strip clips its two start corners with 6.dp again. These values are meant to agree, yet nothing connects them today. A private CardCornerRadius makes the connection explicit. I do not lift the strip width or the paddings into constants, since each of those appears in only one role and a name would only move it away from its use.

The fourth point is the nesting, and it needs the most care. Today a padded Row fills the available height and width, and its only child is another Row that holds the text column and the icon. The outer one contributes padding, while the inner one contributes the 8.dp spacing and the centred vertical alignment. One Row can carry all of that. The two chained padding modifiers also become one call, with verticalPadding as top and bottom, 16.dp at the start and 12.dp at the end.

The tempting merge is to keep fillMaxHeight on the combined Row, and that would be a subtle behaviour change. The padded Row sets no vertical alignment, so it places the inner Row at the top, and the centring applies only between the text and the icon. If the combined Row filled the height, the centring would apply to the whole card. I therefore drop fillMaxHeight from it and let it wrap its content, while its parent Row, which also uses the default top alignment, places it at the top.

An example shows the difference. Suppose a caller passes a modifier that forces the card to 100 dp high, the content is 40 dp high and verticalPadding is the usual 8.dp. Today the content starts 8 dp from the top. With the merged Row wrapping its content, the Row is 56 dp high, sits at the top, and the content still starts at 8 dp. Had the Row kept filling the height, 84 dp would be left inside the padding, and the content would be centred to start at 30 dp instead. When the intrinsic height alone decides, the two approaches coincide, so this mistake would be easy to miss.

The width works out the same as well. For a 360 dp card with the 3 dp strip, the content area is 357 dp wide, and the horizontal padding leaves 329 dp. With a dismiss icon of 16 dp and the 8 dp gap, the weighted column gets 305 dp. Those numbers hold with one Row or two, because the inner Row already takes the full width through the column's weight. When no icon is emitted, the column is the only child, so no gap is reserved in either form.

The strip depends on its own fillMaxHeight inside the parent Row, so the parent must keep filling the card. I write that as fillMaxSize, which says in one modifier what fillMaxHeight followed by fillMaxWidth says in two. The comment above Surface speaks of inner rows filling the height, and since only the outer one will do so, that wording has to follow. I also extend the comment on the content Row to explain why it wraps its height, because otherwise someone could put fillMaxHeight back in the name of symmetry.

Nothing in the click path needs to move. The icon is still emitted only when onClick is not null, and it still has no click handler of its own, so the card remains the single click target. The parameter list of the public composable is untouched, and everything I introduce is private to the file, so callers need no change.

A test of the icon choice should cover Dismiss, Navigate with the dismissible flag off, and Navigate with it on, checking both the drawable and the size. A further case should pass a null onClick and find no node described as "Action Item".

For layout, the most valuable case is the forced height: a card taller than its content, with the title's top offset equal to verticalPadding, because that is what distinguishes the correct merge from the tempting one. A screenshot comparison with a start colour and without one would cover the rest, including a right-to-left layout, where the start and end padding have to swap sides as they do now.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,30 +41,32 @@
 import com.welbezo.ui_core_components.generated.resources.ic_navigate
 import org.jetbrains.compose.resources.painterResource
 
+// Corner radius of the card, reused for the start strip's outer corners.
+private val CardCornerRadius = 6.dp
+
+// Fallback for colors that toColor could not resolve.
+private fun Color?.orUnspecified(): Color = this ?: Color.Unspecified
+
 @Composable
 private fun ActionIcon(
   data: ColoredNotificationBoxViewData
 ) {
   // Branches are checked in order, and when neither matches nothing is drawn.
-  when {
+  val (icon, iconSize) = when {
     // Dismissal takes precedence, so a Navigate action with isDismissible set still shows the 16dp
     // dismiss icon.
-    data.action is ColoredNotificationBoxAction.Dismiss || data.isDismissible -> {
-      Image(
-        painter = painterResource(Res.drawable.ic_dismiss),
-        contentDescription = "Action Item",
-        modifier = Modifier.size(16.dp)
-      )
-    }
+    data.action is ColoredNotificationBoxAction.Dismiss || data.isDismissible ->
+      Res.drawable.ic_dismiss to 16.dp
     // Reached only for a Navigate action that is not dismissible, and draws a smaller 12dp icon.
-    data.action is ColoredNotificationBoxAction.Navigate -> {
-      Image(
-        painter = painterResource(Res.drawable.ic_navigate),
-        contentDescription = "Action Item",
-        modifier = Modifier.size(12.dp)
-      )
-    }
+    data.action is ColoredNotificationBoxAction.Navigate ->
+      Res.drawable.ic_navigate to 12.dp
+    else -> return
   }
+  Image(
+    painter = painterResource(icon),
+    contentDescription = "Action Item",
+    modifier = Modifier.size(iconSize)
+  )
 }
 
 @Composable
@@ -73,11 +76,11 @@
   verticalPadding: Dp = 8.dp,
   onClick: ((NotificationElements) -> Unit)? = null
 ) {
-  // Intrinsic max height lets the inner rows fill the card's height, so the start strip spans the
+  // Intrinsic max height lets the outer row fill the card's height, so the start strip spans the
   // whole card; when toColor returns null the background falls back to Color.Unspecified.
   Surface(
-    shape = RoundedCornerShape(6.dp),
-    color = viewData.backgroundColor.toColor() ?: Color.Unspecified,
+    shape = RoundedCornerShape(CardCornerRadius),
+    color = viewData.backgroundColor.toColor().orUnspecified(),
     elevation = 0.dp,
     modifier = modifier
       .height(IntrinsicSize.Max)
@@ -92,47 +95,44 @@
   ) {
 
     Row(
-      modifier = Modifier.fillMaxHeight().fillMaxWidth()
+      modifier = Modifier.fillMaxSize()
     ) {
       // Colored strip along the start edge
       viewData.startColor?.let {
-        val startColor = it.toColor() ?: Color.Unspecified
+        val startColor = it.toColor().orUnspecified()
         Box(
           modifier = Modifier
             .fillMaxHeight()
             .width(3.dp)
-            .clip(RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp))
+            .clip(RoundedCornerShape(topStart = CardCornerRadius, bottomStart = CardCornerRadius))
             .background(startColor)
         )
       }
-      // The padding is applied inside this row, so the strip stays flush with the card's edge.
+      // The padding is applied inside this row, so the strip stays flush with the card's edge. The
+      // row wraps its height, so the content stays at the top when the card is taller than it.
       Row(
-        modifier = Modifier.fillMaxHeight().fillMaxWidth()
-          .padding(vertical = verticalPadding)
-          .padding(start = 16.dp, end = 12.dp)
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 16.dp, top = verticalPadding, end = 12.dp, bottom = verticalPadding)
       ) {
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(8.dp),
-          verticalAlignment = Alignment.CenterVertically,
-          modifier = Modifier
+        // The weight gives the text the remaining width, so the icon keeps its size at the end
+        // of the row.
+        Column(
+          verticalArrangement = Arrangement.spacedBy(4.dp),
+          modifier = Modifier.weight(1f)
         ) {
-          // The weight gives the text the remaining width, so the icon keeps its size at the end
-          // of the row.
-          Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier.weight(1f)
-          ) {
-            viewData.title?.let {
-              CommonTextGroupComponent(it)
-            }
-            viewData.description?.let {
-              CommonTextItemComponent(it)
-            }
+          viewData.title?.let {
+            CommonTextGroupComponent(it)
           }
-          // The icon appears only when onClick is set, whatever the action or dismissible flag
-          // says.
-          if (onClick != null) ActionIcon(viewData)
+          viewData.description?.let {
+            CommonTextItemComponent(it)
+          }
         }
+        // The icon appears only when onClick is set, whatever the action or dismissible flag
+        // says.
+        if (onClick != null) ActionIcon(viewData)
       }
     }
   }
